The Suivi and Historique tabs list every loaded course that belongs to them, whatever its status. Someone looking for a cancelled ride in Historique has to scroll past all the finished ones. Let users narrow a tab to a single status, using the wording and colours already shown on the cards, with an easy way back to the full list. Offer the choice only when the tab holds more than one status, start the list at the top when the selection changes, and never leave the tab stuck on a status that a refresh has removed.

CoursesList makes only one distinction today. It computes filtered from state.courses by comparing isCourseActive(it.status) with active, and the lazy list iterates over filtered directly. Everything on the same side of that split ends up in one undifferentiated list, and nothing between TabHeader and the refreshable area lets the user narrow it.

Historique suffers most from this, because finished and cancelled courses are both "not active" and therefore share the list. Suppose five inactive courses are loaded, four labelled "Terminée" and one labelled "Annulée", with the cancelled one last. Under the present lines filtered holds five entries and items(filtered) emits five cards, so the user reaches the cancelled course only by passing the other four.

I want a row of status filters under the tab title. With the same five courses, statuses holds two raw values, one per label, and the row shows "Toutes" plus two chips. Until something is tapped, selectedLabel is null, visible equals filtered, and all five cards appear in their current order. After a tap on "Annulée", visible holds one course and the list shows exactly that card.

The filter should compare labels rather than raw status strings. The user sees the output of statutCourseLabel, and two raw statuses may well map to the same text; I have not checked whether any do. Filtering on raw values could then produce two chips with identical wording that select different courses, which would look broken. Using distinctBy on the label keeps one representative raw status per label, and that raw status is still what courseStatusColor needs to colour the chip.

I derive the choices from the loaded courses instead of hard-coding a list of statuses. A fixed list would duplicate knowledge that sits behind isCourseActive and statutCourseLabel, and it would offer choices that lead to an empty list. Deriving them means that every chip matches at least one course. Sorting the representatives keeps the chips from changing places merely because a refresh returns the same courses in another order.

Filtering on the server through the view model would be the alternative. The composable only calls loadFirstPage on it, and the existing split between tabs is already done on loaded data, so a local filter follows the same design. The cost is that a filter sees only the courses that are loaded: a cancelled course on a page that has not been fetched will not appear. The active/inactive split already has that limit, and I am not adding a count to the chips, because a number would suggest a complete total.

The selection needs care around refreshes. If the user picks a status and a reload returns no course carrying it, applying the stored choice blindly would give an empty list, and the matching chip would be gone as well. So I keep the user's choice in chosenLabel and derive selectedLabel from it, which is null unless some entry in statuses has that label. In that situation the tab falls back to all its courses and "Toutes" appears selected. Should a later refresh bring the status back, the earlier choice applies again and its chip shows as selected.

This derivation also gives a useful invariant: visible is empty exactly when filtered is empty. Either no label applies and the two lists are equal, or the label is carried by at least one course in filtered. The empty hint, which describes a tab without courses, therefore never has to cover a filter without results, and I need no extra message for that case.

I show the row only when statuses has more than one entry. With zero courses there is nothing to choose, so a first load or an error without data shows no row. With one label, the single status chip and "Toutes" would give the same list. If a refresh reduces the tab to the chosen label alone, the row disappears while selectedLabel stays set, but every course matches it, so nothing is hidden from the user.

Scroll position is the less obvious part. The LazyColumn currently receives no explicit state, so it would keep its position when its contents change. Someone at the twentieth card who selects a status with fifteen courses would land near the end of the new list. I create the LazyListState with rememberSaveable and pass selectedLabel as an input, so a change of filter produces a fresh state at the top. A refresh that leaves the filter alone keeps the same state, and so does any other recomposition. Sending a scroll command from a LaunchedEffect would also run on first entry and could discard a restored position, which is why I prefer the keyed state.

chosenLabel uses rememberSaveable too, so the choice survives a configuration change such as rotation. Each tab has its own CoursesList call, so the two selections are separate. Whether a choice also survives switching tabs probably depends on how the navigation host saves state, and I do not try to force either behaviour from here.

For the chips I write a small private composable beside StatusChip rather than extending StatusChip itself. A status badge is informative, while a filter needs a selected state, a click handler and a larger touch area. The selected chip takes its status colour for the text, the border and a 16% fill, and the others use neutral surface and outline colours. selectable with Role.RadioButton, inside a selectableGroup, tells a screen reader that exactly one option is active, which a plain clickable would not. A LazyRow lets the chips scroll sideways when they do not fit the width.

Two comments need attention. The one above the items call says that courses are tracked by position in filtered, which is no longer true once the list iterates over visible. The file header lists what CoursesList shows, so it should mention the filter row as well. The comment explaining the active split stays correct, because that split still runs first and unchanged.

A Compose test should pin down the visible behaviour with a fake state. Two labels in a tab give "Toutes" and two chips, tapping one leaves only its courses, and tapping "Toutes" restores the full list in the same order. A tab with a single label shows no row. The most valuable case selects a status and then emits a state without it: every remaining course must be listed and "Toutes" must be selected. Another should scroll down, change the filter and check that the first matching card is displayed.

@@ -2,6 +2,7 @@
  * Shows two tabs over one list of courses (rides): SuiviScreen and HistoriqueScreen only pass
  * texts, an icon and an active flag to CoursesList, which gets its CoursesListViewModel through
  * koinInject, asks for the first page on entry, and splits the loaded courses with isCourseActive.
+ * When a tab holds more than one status label, StatusFilterRow lets the user narrow it to one.
  * CoursesList then shows one of four things: a centred spinner, an error with retry, an empty
  * hint, or a lazy list of CourseCard. Each card draws its route with TrajetPoint and its status
  * with StatusChip. A tap sends the course id to the caller's onCourseClick.
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,11 +46,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,8 +126,33 @@
     // With 3 active and 2 other loaded courses, Suivi lists 3 and Historique lists 2.
     val filtered = state.courses.filter { isCourseActive(it.status) == active }
 
+    // One raw status per displayed label, so statuses that read the same share one chip. Sorted,
+    // so the chips do not follow the order in which the courses arrive.
+    val statuses = filtered.distinctBy { statutCourseLabel(it.status) }.map { it.status }.sorted()
+
+    // The choice is applied only while a loaded course carries that label. If a refresh removes
+    // the last such course, the tab shows all its courses again instead of an empty list.
+    var chosenLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedLabel = chosenLabel?.takeIf { label ->
+        statuses.any { statutCourseLabel(it) == label }
+    }
+    val visible = filtered.filter {
+        selectedLabel == null || statutCourseLabel(it.status) == selectedLabel
+    }
+
+    // Keyed on the applied label, so changing the filter starts the list at the top again.
+    val listState = rememberSaveable(selectedLabel, saver = LazyListState.Saver) { LazyListState() }
+
     Column(Modifier.fillMaxSize().background(colors.background)) {
         TabHeader(title, subtitle)
+        // With fewer than two labels there is nothing to choose between.
+        if (statuses.size > 1) {
+            StatusFilterRow(
+                statuses = statuses,
+                selectedLabel = selectedLabel,
+                onSelect = { chosenLabel = it },
+            )
+        }
         // The pull indicator is shown only when courses are already on screen. A first load with
         // no data shows the centred spinner instead, so the two indicators never appear together.
         RefreshableTab(
@@ -148,11 +182,12 @@
 
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(20.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
-                    // Items are given without a key, so they are tracked by position in filtered.
-                    items(filtered) { course ->
+                    // Items are given without a key, so they are tracked by position in visible.
+                    items(visible) { course ->
                         CourseCard(
                             course = course,
                             onClick = { onCourseClick(course.id) },
@@ -318,6 +353,67 @@
     }
 }
 
+/**
+ * Rangée de filtres : « Toutes », puis une pastille par libellé de statut présent dans l'onglet.
+ * [statuses] holds one raw status per label. A null [selectedLabel] means no filter is applied.
+ */
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    selectedLabel: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            StatusFilterChip(
+                label = "Toutes",
+                color = IcabAccent,
+                selected = selectedLabel == null,
+                onClick = { onSelect(null) },
+            )
+        }
+        items(statuses) { status ->
+            val label = statutCourseLabel(status)
+            StatusFilterChip(
+                label = label,
+                color = courseStatusColor(status),
+                selected = label == selectedLabel,
+                onClick = { onSelect(label) },
+            )
+        }
+    }
+}
+
+/** Pastille de filtre : teintée de sa couleur quand elle est choisie, neutre sinon. */
+@Composable
+private fun StatusFilterChip(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(50)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) color.copy(alpha = 0.16f) else colors.surface)
+            .border(
+                width = 1.dp,
+                color = if (selected) color else colors.outline.copy(alpha = 0.6f),
+                shape = shape,
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = if (selected) color else colors.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 /** Pastille de statut colorée. */
 @Composable
 fun StatusChip(status: String) {
